When the detail screen is opened with a web page, any link the user taps in that page leaves the app for an outside browser, so the user cannot read on inside the screen. Pressing back then simply closes the detail screen. The page should stay in place instead. Web links should open inside the screen, and the back key should step back through the pages visited before it closes the screen. Links the page cannot show, such as mail or phone links, should still go to an app that handles them, and should never crash the screen.

Today onCreate sets the title and, only when the opening intent carries data, calls acInformationWebview.loadUrl with getIntent().getDataString(). Nothing else is configured on the web view. A WebView with no WebViewClient hands every followed link to the system, which picks a handler for it. In practice that means the phone's browser opens and the user leaves the detail page after the first tap. The activity does not override onBackPressed, so back probably just finishes the screen through the base class. Once the browsing moves outside the app, the web view never has history it could step back through anyway.

The gap is the missing client. Any WebViewClient whose shouldOverrideUrlLoading returns false makes the web view load the link itself. With that in place the view builds its own history, and canGoBack/goBack become meaningful. So the feature has two halves that only work together. The client keeps navigation in the view, and onBackPressed uses the history that results.

I register the client inside the existing getData() branch, before loadUrl, so it already applies to redirects of the first load. When there is no data URI the view loads nothing. That is the case for every screen reached through open(), as the existing comment says, and the callers that open this screen with open(InformationParticularsActivity.class, title()) fall into it. For them nothing changes: no client, no history, and canGoBack() stays false, so back closes the screen exactly as before.

Keeping every link in place would be wrong for schemes the web view cannot render. A mailto: or tel: link loaded in place ends in an error page. So the decision moves into a small private method, handleLink. It parses the URL and keeps http and https in the view. It also keeps whatever scheme the screen itself was opened with, read through getIntent().getScheme(). That matters for a page opened from a file: URI. Its relative links are file: too, and sending those to another app would not only fail to show them. On newer platforms an ACTION_VIEW intent carrying a file: URI throws FileUriExposedException, which would crash the screen. Every other scheme goes out through startActivity with an ACTION_VIEW intent, and the method returns true so the view does not also try to load it. If no app takes the scheme, ActivityNotFoundException is caught and the tap is dropped. Leaving the user on the page is better than showing an error page or crashing.

A URL whose scheme parses as null is returned as false and left to the web view. It is the safer default, since an intent without a scheme would almost certainly find no handler. getIntent().getScheme() is null-safe on its own, so the comparison needs no extra guard. equalsIgnoreCase covers mixed-case schemes.

I override the two-argument shouldOverrideUrlLoading(WebView, String). It works on every API level the support library targets. On newer levels the default request-based overload delegates to it, so one override covers both without adding a version check. Subclassing WebViewClient inline in onCreate follows how the file already wires behaviour: directly, with no separate helper class.

For back, onBackPressed checks acInformationWebview.canGoBack(). If there is history it calls goBack and returns. Otherwise it defers to super.onBackPressed(). The field is bound during super.onCreate, so by the time back can be pressed it is set. I add no null check there. A test should pin down that back with an empty history still finishes the activity. This is the common path for callers that pass no data.

Two examples show the difference. Suppose the screen opens with an https data URI and the user taps a link to another https page. Today the system browser takes over and the detail screen sits behind it unchanged. Afterwards handleLink sees "https", returns false, and the second page loads in the view. One back press returns to the first page, and a second closes the screen. Now suppose the page has a mailto: link. Today that also goes to the system, so it happens to work. Afterwards it still does: the scheme is neither http, https nor the opening scheme, so an ACTION_VIEW intent goes out and the web view stays on the current page.

I keep the class comment honest: it now says that links in the page open in place, that back walks the page history first, and that other schemes go to an app that handles them. The onCreate comment about open() carrying no data stays true and needs no change. The share, meet, profile and roots cases in onViewClicked are untouched, and so is the ButterKnife binding list, because the change adds no view id.

The new code needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient, all from the platform. A test should cover four things. An http link returns false from handleLink. A mailto link returns true and fires an ACTION_VIEW intent. A file: link on a file:-opened screen stays in place. Back with history calls goBack instead of finishing.

@@ -2,15 +2,21 @@
  * Shows one detail page: the title it was opened with, plus a web page when the opening intent
  * carries a data URI. Clicks lead on to other screens. The author's head opens the profile screen,
  * named after the shown user. Both meet controls open the chat list, and the share icons offer the
- * title to other apps. The roots tag shows or hides the root text. ButterKnife requires every id
+ * title to other apps. The roots tag shows or hides the root text. Links followed inside the web
+ * page open in place, and the back key steps back through those pages before it leaves the screen;
+ * links of schemes the page cannot show go to an app that handles them. ButterKnife requires every id
  * listed in the bindings and in @OnClick to exist in the layout, or binding fails in onCreate.
  */
 package com.tortavex.funsun.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -128,8 +134,50 @@
     // open() sets only EXTRA_TITLE, so screens reached through it carry no data, and the web view
     // then loads nothing.
     if (getIntent().getData() != null) {
+      // Without a client every followed link leaves for an outside browser; this keeps links in the
+      // view, so back can step through them. Set before loadUrl so redirects of the first load count.
+      acInformationWebview.setWebViewClient(new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          return handleLink(url);
+        }
+      });
       acInformationWebview.loadUrl(getIntent().getDataString());
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Steps back through the pages followed inside the web view first. With no data URI nothing was
+    // loaded, so canGoBack() is false and back leaves the screen as before.
+    if (acInformationWebview.canGoBack()) {
+      acInformationWebview.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Decides where a followed link opens. http, https and the scheme this screen was opened with stay
+   * in the web view; any other scheme, such as mailto or tel, goes to an app that handles it.
+   *
+   * @return true when the web view must not load the link itself
+   */
+  private boolean handleLink(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || "http".equalsIgnoreCase(scheme)
+        || "https".equalsIgnoreCase(scheme)
+        || scheme.equalsIgnoreCase(getIntent().getScheme())) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app takes this scheme; the tap is dropped rather than shown as an error page.
+    }
+    return true;
   }
 
   @Override
